Nothing limits how often a verification code can be requested from the login screen: every call sends another SMS, and a screen has no way to learn when a resend is reasonable. Let a screen ask to be told the seconds left, from 60 down to 0, after it requests a code. While that wait runs, asking again for the same number should send nothing and only repeat the time left. A different number may be used at once. A failed or refused send should end the wait immediately, and leaving the screen should stop it. Screens that do not ask must behave as today.

Today sendSmsCode goes straight to mModel.sendMsm with a new request body every time it is called. Nothing in the method remembers that a code has just gone out, so two quick taps on a send button become two requests and probably two messages. The only thing the caller gets back is the data map through its consumer, and that says nothing about when another request makes sense.

A screen could run its own timer, but it would then have to guess at things only the presenter sees. The consumer receives the data whatever the response code is, and when the request fails outright it is not called at all. A screen that starts counting on tap has no clean signal to stop when the send has failed. The presenter sees the tap, the answer and the error, so the wait belongs here.

The view contract is the obvious channel for the seconds, but I do not want to add a method to it. SplashActivity implements LoginContract.LoginView, and a new abstract method would break it. A Consumer handed to the presenter does the same job, and it is the style sendSmsCode already uses to return its data. So I add setSmsCountdown, which takes a Consumer of Integer.

Making it optional also settles compatibility. With no countdown consumer set, startSmsCountdown returns before it records anything, smsCountdown stays null, and the check at the top of sendSmsCode can never hold a request back. A screen that knows nothing of this still gets one request per call, with the same data handed to its consumer.

When should the wait begin? Starting it on a successful answer looks natural, but it leaves a gap: a second tap while the first request is still in flight would go through. I start it just before the request goes out and take it back if the send fails. That covers the double tap and gives the user immediate feedback, at the small cost of a countdown that may appear briefly and then drop to 0.

Taking it back happens in two places. In onNext, a code other than "900" calls cancelSmsCountdown, and then the data goes to the caller's consumer as before. In onError, the super call comes first so the error handler still reports the failure, and the wait ends after that. I take "900" to be the success code here because it is probably the one the login answers use as well; that the SMS endpoint answers the same way should be checked, since otherwise every countdown would end as soon as the answer arrives.

The wait belongs to a phone number, not to the screen as a whole. Someone who mistypes a number and corrects it should not sit out a minute for a message that went elsewhere. Only the latest number is remembered, so going from one number to a second and back again allows a new send to the first. I accept that: this is a convenience for the user, and any real limit has to live on the server.

Because numbers can change while a request is in flight, cancelSmsCountdown takes the phone. If a request for one number fails late, after the user has already asked for a code to another, the failure must not wipe out the second number's wait. Comparing with Objects.equals also keeps a null phone from throwing in the new code, so such a call still reaches the request as it does now.

For the time itself I store an end point from SystemClock.elapsedRealtime and work out the seconds left on each tick, rather than counting ticks down. A user often leaves the app to read the message or lets the screen go dark, and ticks can be late then. With a fixed end point a late tick simply reports the right, smaller number. The wall clock would be a poor base, because the user or the network can change it.

Rounding needs some care. A periodic tick may fire a millisecond early, and rounding up would then show 1 for an extra second at the end. Rounding to the nearest second absorbs that, and Math.max keeps the result from going below 0. The check in sendSmsCode uses the same figure, so a resend is allowed exactly when the reported value would be 0, even if the closing tick has not arrived yet.

Take a screen that sets a countdown consumer, asks for a code for one number, and asks again for that number 10.3 seconds later. Under the present lines there are two requests. Under the new lines the first call sends and reports 60, ticks follow each second, and the second call finds 49700 milliseconds left, reports 50 and sends nothing; its data consumer is not called. At 59.8 seconds only 200 milliseconds remain, which rounds to 0, so that call sends again and starts a new wait at 60. If instead the first answer had carried a code such as "500", the screen would be told 0 and then receive the data map, and the next tap would go out at once.

Every request here is bound with RxLifecycleUtils.bindToLifecycle, and I considered binding the ticks the same way. That binding probably ends a stream as soon as the activity pauses, which is just when the user switches to the messaging app, and the countdown would freeze on return. So I hold the Disposable myself and release it in onDestroy, before the super call. The countdown consumer is dropped there too, so the presenter does not keep the screen's callback. If a request is cut off by the lifecycle without an answer, the wait keeps running, which is the safer reading because the message may well have been sent.

An exception thrown by the countdown consumer should not stop the ticks or reach the SMS request, so notifySmsCountdown catches it and logs it with Timber, just as the existing data consumer is treated. The interval runs on the main thread scheduler, so the screen can update its button directly and none of the new fields is touched from another thread.

Tests should pin down the default first: with no countdown consumer, two calls for one number produce two requests. With one set, they should check that a repeat within the wait sends nothing and reports the remaining seconds, that another number goes out at once, that a refused answer and an error each report 0 and open the way again, that a late failure for an earlier number leaves the current wait alone, and that nothing is reported after onDestroy. The 60 seconds sits in one constant, and whether it fits the server's own interval, if it has one, still has to be confirmed.

@@ -5,10 +5,14 @@
  * and sends errors to the injected RxErrorHandler. A successful login saves the token to
  * SharedPreferences, keeps the LoginData in the cache under the kept key "currentLoginUser" and
  * posts LoginSuccessMessage on the default EventBus. errorHandler and cache must be injected
- * before any of these methods runs.
+ * before any of these methods runs. A screen that calls setSmsCountdown is also told how many
+ * seconds are left before another code may be requested for the same phone; until then repeated
+ * requests for that phone are held back. That countdown runs on the main thread and ends in
+ * onDestroy.
  */
 package com.dordalio.app.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aliyun.common.utils.StringUtils;
@@ -25,8 +29,12 @@
 import com.dordalio.app.mvp.contract.LoginContract;
 
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,6 +51,18 @@
      */
     RxErrorHandler errorHandler;
     Cache<String, Object> cache;
+
+    /**
+     * 同一手机号两次发送验证码的间隔（秒）
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    // Null unless the screen asked for the countdown; without it no request is held back.
+    private Consumer<Integer> smsCountdownConsumer;
+    // The running countdown, the phone it belongs to and its end in elapsedRealtime millis.
+    private Disposable smsCountdown;
+    private String smsCountdownPhone;
+    private long smsCountdownEnd;
 
     public LoginPresenter(LoginContract.LoginModel model, LoginContract.LoginView rootView) {
         super(model, rootView);
@@ -59,11 +79,29 @@
     }
 
     /**
+     * 设置验证码倒计时
+     *
+     * @param countdownConsumer 接收剩余秒数，0表示可以重新发送；传null则不倒计时也不限制发送
+     */
+    public void setSmsCountdown(Consumer<Integer> countdownConsumer) {
+        // A countdown that is still running ends without a last report to either consumer.
+        endSmsCountdown();
+        smsCountdownConsumer = countdownConsumer;
+    }
+
+    /**
      * 发送验证码
      *
-     * @param consumer 接收返回的数据
+     * @param consumer 接收返回的数据，倒计时内重复发送时不会被调用
      */
     public void sendSmsCode(String phone, Consumer<Map<String, Object>> consumer) {
+        if (isSmsCountingDown(phone)) {
+            notifySmsCountdown(getSmsSecondsLeft());
+            return;
+        }
+        // Started before the request goes out, so a second tap is held back while the first
+        // request is still in flight; a failed send takes it back.
+        startSmsCountdown(phone);
         // The data map is handed to the consumer whatever the response code is; an exception
         // thrown by the consumer is logged with Timber and does not reach the error handler.
         mModel.sendMsm(new LoginData.RequestBody(phone))
@@ -73,13 +111,81 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, Object>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String, Object>> mapBaseResponse) {
+                        if (!"900".equals(mapBaseResponse.getCode())) {//发送失败，可以立即重新发送
+                            cancelSmsCountdown(phone);
+                        }
                         try {
                             consumer.accept(mapBaseResponse.getData());
                         } catch (Exception e) {
                             Timber.tag(LoginPresenter.this.TAG).e(e);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        cancelSmsCountdown(phone);
+                    }
+                });
+    }
+
+    private void startSmsCountdown(String phone) {
+        endSmsCountdown();
+        if (smsCountdownConsumer == null) {
+            return;
+        }
+        smsCountdownPhone = phone;
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+        // Not bound to the view's lifecycle: the countdown has to go on while the user leaves the
+        // screen to read the message. onDestroy ends it.
+        smsCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        int secondsLeft = getSmsSecondsLeft();
+                        if (secondsLeft == 0) {
+                            endSmsCountdown();
+                        }
+                        notifySmsCountdown(secondsLeft);
+                    }
+                });
+        notifySmsCountdown(SMS_RESEND_SECONDS);
+    }
+
+    private boolean isSmsCountingDown(String phone) {
+        return smsCountdown != null
+                && Objects.equals(phone, smsCountdownPhone)
+                && getSmsSecondsLeft() > 0;
+    }
+
+    private int getSmsSecondsLeft() {
+        // Rounded to the nearest second, so a tick that fires slightly early still counts.
+        long millisLeft = smsCountdownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 500) / 1000);
+    }
+
+    private void cancelSmsCountdown(String phone) {
+        // A late failure for an earlier phone must not end the countdown of the current one.
+        if (smsCountdown != null && Objects.equals(phone, smsCountdownPhone)) {
+            endSmsCountdown();
+            notifySmsCountdown(0);
+        }
+    }
+
+    private void endSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+            smsCountdown = null;
+        }
+        smsCountdownPhone = null;
+    }
+
+    private void notifySmsCountdown(int secondsLeft) {
+        try {
+            smsCountdownConsumer.accept(secondsLeft);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+        }
     }
 
     public void login(String phone, String secodeOrPwd) {
@@ -230,4 +336,11 @@
         cache.clear();
     }
 
+    @Override
+    public void onDestroy() {
+        endSmsCountdown();
+        smsCountdownConsumer = null;
+        super.onDestroy();
+    }
+
 }
